When someone empties the name of an academic study type in a form, the entity keeps its old name: a name filter without a value is always read as "leave it alone". That suits searches and partial forms, but an edit form has no way to remove a name.

A caller should be able to ask for an empty name filter to clear the entity's name, and to find out beforehand that the filter is empty, for instance to ask for confirmation. Existing calls must keep the current name as they do today. A form without a name filter must never clear anything.

Writing the name back is conditional on the filter having a value. `generarTipoDeEstudioAcademico` calls `e1.setNombre` only when `nombre` is not null and `nombre.getValorComoDato()` is not null. Every other situation falls through to the return with the entity's name untouched. The comment there says so openly, so this is a deliberate choice and not a slip, but it leaves one intention that no caller can express: the user emptied the field and means it.

Two cases end in the same result today although they mean different things. If `nombre` itself is null, which `setNombre` permits, the form has no name field and there is nothing to say about the name. If `nombre` exists but carries no value, the field was offered and left empty. Only the second can reasonably mean "remove the name", so whatever I add has to tell them apart and act on the second alone.

I can't simply make an empty filter clear the name. The configuration of the academic study calls this method with the study's current type as well as with null, and those calls rely on a partially filled form keeping what it does not mention. So the clearing has to be asked for. I add a second form of the method with a boolean, `vaciarNombre`, and the existing one-argument method passes false to it. The calls with one argument, including the one with a literal null, still resolve to the same signature.

A flag stored in the object would also work, but I prefer the parameter. These objects are DTOs and probably travel between client and server, so a new field could touch their serialised form. A stored flag would also outlive the operation it was meant for. Clearing is a decision about one write, and the argument keeps it next to that write.

Take an entity named "Maestría" and a name filter without a value, with nothing in the general field. Under the present lines the entity comes back still named "Maestría". Under the new lines the one-argument call gives the same, and so does passing false, while passing true gives an entity whose name is null. If the filter holds "Doctorado", the name becomes "Doctorado" in all of these cases, because the clearing step requires the filter to have no value. I use null and not an empty text because it states that there is no name.

The clearing sits after the existing write and just before the return, so it never runs when an entity picked in the general field is returned early. That is right: picking an existing type is a reference to it, not an edit of its name. The new Javadoc says this, since a caller passing true might otherwise expect the picked entity to lose its name. When `e` is null and a fresh instance is built, clearing makes no practical difference.

The condition "there is a filter and it has no value" gets its own public method, `nombreSinValor`. The write uses it, and a form can call it first to ask the user for confirmation before a name disappears. It says nothing about whether the entity had a name, and its comment makes clear that a missing filter answers false. One thing still has to be checked in the forms that adopt this: whether a filter showing only its default, never touched by the user, reports a value from `getValorComoDato`. If it does not, such a form should copy the default into the value before asking for the clearing.

A test should pin down the empty filter with true, with false and through the one-argument call, a filter with a value and true, a configuration after `setNombre(null)` with true, and a picked general entity with true. The third from last and the last two guard against losing names by accident. The old comment about the unchanged name is no longer true without qualification, so I reword it, and the class summary mentions the option.

@@ -3,7 +3,8 @@
  * TipoDeEstudioAcademicoDTO. The inherited base supplies the general field, the composite id and
  * the persistent-entity fields. This class adds one nombre filter, which inicializar creates.
  * getNombre(entity) loads an entity's name as the filter's default, and
- * generarTipoDeEstudioAcademico writes filter values back into an entity.
+ * generarTipoDeEstudioAcademico writes filter values back into an entity. On request it also
+ * clears the entity's name when the nombre filter was left without a value.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno.auxiliares;
 
@@ -49,8 +50,19 @@
    * Returns the entity picked in the general field when there is one. Otherwise it fills e in
    * place, or a new instance when e is null. If there is a general field but no picked entity, the
    * field is not entity-based and e is null, it returns null rather than a new entity.
+   * A nombre filter without a value keeps the entity's current name.
    */
   public TipoDeEstudioAcademicoDTO generarTipoDeEstudioAcademico(TipoDeEstudioAcademicoDTO e){
+    return generarTipoDeEstudioAcademico(e, false);
+  }
+
+  /**
+   * Same as generarTipoDeEstudioAcademico(e), but the caller decides what an empty nombre filter
+   * means. With vaciarNombre the entity's name is set to null when the filter has no value;
+   * without it the current name is kept. An entity picked in the general field is returned as it
+   * is, and its name is never cleared.
+   */
+  public TipoDeEstudioAcademicoDTO generarTipoDeEstudioAcademico(TipoDeEstudioAcademicoDTO e, boolean vaciarNombre){
     if (tieneGeneral()){
       if (this.getGeneral().getValorComoEntidadPersistente() != null){
         return (TipoDeEstudioAcademicoDTO)this.getGeneral().getValorComoEntidadPersistente();
@@ -71,10 +83,14 @@
     }
     generarEntidadPersistente(e1);
     if (nombre != null){
-      // A filter with no value leaves the entity's current name unchanged.
+      // A filter with no value does not write here; see vaciarNombre below.
       if (nombre.getValorComoDato() != null){
         e1.setNombre(nombre.getValorComoDato().toString());
       }
+    }
+    // Only an existing filter left empty clears the name; a missing filter never does.
+    if (vaciarNombre && nombreSinValor()){
+      e1.setNombre(null);
     }
     return e1;
   }
@@ -128,6 +144,15 @@
     return nombre;
   }
 
+  /**
+   * Tells whether there is a nombre filter and it has no value. A form can ask this before
+   * generating with vaciarNombre, for example to confirm that the name is to be removed.
+   * Without a filter the answer is false, because the form then says nothing about the name.
+   */
+  public boolean nombreSinValor(){
+    return nombre != null && nombre.getValorComoDato() == null;
+  }
+
   public void setNombre(FiltroDTO s){
     this.nombre = s;
   }
